The database upgrade test only puts a row into the old addresses table. Nothing checks what happens to timers that a version-one install already holds. A user who upgrades with timers set up expects three things: those timers still load, new timers can be saved beside them, and they are scheduled again after a reboot. The version-one timer table also lacks columns the current schema has, so these are real risks. Please add coverage for the old timer rows across the upgrade and the boot path, without weakening the existing checks.

Today `aVersionOneDatabaseIsUpgradedWithItsRows` builds a version-one file by hand. It creates the four old tables (addresses, settings, log, timer), puts one row into addresses, sets the version to 1 and closes the file. It then opens a `SwitcherDao` so the upgrade runs. From there it checks three things: the address row survives with its new `inVolume` filled, the new manual table accepts a save, and every table ends with the same column names as a fresh `onCreate`. That is good coverage of the addresses and manual tables. The timer table only gets a column comparison.

The comment in that test says version-one tables have no columns for the in and out volumes, Wi-Fi or Bluetooth. So the upgrade most likely has to alter the timer table too. A column comparison shows that the columns exist. It does not show that an old timer row can still be read by the code that loads timers. It also does not show that a timer written by the current DAO can land in the altered table, which is exactly where a missing default or a NOT NULL column added without one would break. The same test file already covers the two consumers of timer rows. `SwitchHelper.loadSettings` fills `AppSettings.timers`, and the boot broadcast loads the settings and starts `ListenerService`, which schedules one alarm per timer. Neither has been run against an upgraded file.

So the one purpose here is to follow an old timer row through the upgrade and into the places where timers are used. I want two new cases. The first upgrades a file holding one version-one timer row. It then saves a second timer through the existing `storeTimer` helper and loads the settings, and expects two timers in `AppSettings.timers`. The second upgrades the same kind of file and then sends `ACTION_BOOT_COMPLETED`. It expects the one old timer to be loaded, `ListenerService` to be the started service, and one alarm to be scheduled once the service handles the start command.

Both new cases need the same hand-built version-one schema as the existing test. Copying the four long `CREATE TABLE` statements twice more would triple the place a schema mistake could hide. It would also let the three copies drift apart. So I will move the file opening and the four statements into a helper, `openVersionOneDatabase`, that returns the open database. The existing test then starts with one call and goes on to insert its address row as before. The comments about the file name and the missing version-one columns move with the code they describe. The helper leaves `setVersion(1)` and `close()` to the caller, because each test inserts its own rows before marking the version.

The file name "smartModeSwitcher.db" appears twice in the existing test. With the helper it would appear in the helper and in the later `openDatabase` call. A private constant `DATABASE_NAME` keeps those in step. Its comment says it is the name `SwitcherDao` is expected to open, which is the assumption both uses rest on.

For the timer row I add a second helper, `insertVersionOneTimer`, placed next to `storeTimer` because the two are counterparts: one writes through the DAO, the other writes the old shape directly. It fills every NOT NULL column of the version-one timer table. It uses week data "1111111" so the timer applies on any day, the same choice `storeTimer` makes. Hour and minute are fixed at 7 and 30, holiday include and escape are 0, `isUse` is 1, the volume mode is passed in, and both timestamps come from `SwitchHelper.formatDate(null)`, which the address row already uses for the same NOT NULL text columns. It returns the row id from `insert`, although the tests only need the row to exist.

In the first new case I open a DAO and close it straight away before calling `storeTimer`. Strictly, `storeTimer` opens a DAO itself, which would also run the upgrade. But an explicit open makes it plain where the upgrade happens, and that the timer saved afterwards goes into an already upgraded table. I then call `SwitchHelper.loadSettings(app)` once and expect `AppSettings.timers.size()` to be 2. I deliberately load only once. I do not know whether `loadSettings` replaces the list or adds to it. A load before and after the save could double-count if it adds, and then the test would pin down the wrong thing.

The example values make this concrete. Under the present lines, a version-one file with a silent timer at 7:30 is never exercised past the column check. Whether `AppSettings.timers` would hold 0, 1 or a crash is simply untested. Under the new lines, that file plus one DAO-saved vibrate timer must give exactly 2 timers after a single load. If the upgrade dropped old rows, the count would be 1. If the altered table rejected DAO inserts, `storeTimer` would fail or the count would again be 1.

The boot case mirrors `bootLoadsTheStoredStateAndStartsTheListener` closely on purpose. It stores "0" under `app_mode`, as that test does, so the mode is the same one the existing boot test expects. Service behaviour that may depend on the mode then stays comparable. I do not set the notification flag, and I do not assert on notifications, because the old timer is what matters here. No DAO is opened before the broadcast. The boot path itself is the first code to open the old file, which is the realistic order on a phone that is updated and then restarted. After idling the main looper, `AppSettings.timers` must hold 1 entry. The next started service must be `ListenerService`. Building the service with that intent and start id 1 must leave exactly one scheduled alarm.

For the boot case the example is: one version-one vibrate timer, boot broadcast, start command, expect 1 timer and 1 alarm. Today nothing checks that an upgraded timer is ever rescheduled, so a user could lose every alarm after the first reboot on the new version without any test noticing.

The existing test keeps every assertion it has: the single address, its address text, `inVolume` equal to the maximum volume steps, the manual save, and the per-table column sets. Only the setup is shared, and only the file name becomes a constant. Nothing is loosened.

Edge cases worth a thought: `AppState.reset()` runs in `setUp`, so each test starts from cleared static state. `AppSettings.timers` should not carry timers from another test. Robolectric also gives each test a fresh application and database directory, so the hand-built file never meets a database left by an earlier test. The in-memory fresh schema is still only used in the column comparison and is untouched.

The header comment currently says the third path covers a version-one database keeping its rows, and that `storeTimer` serves the first two tests. Both statements become incomplete. I will extend the third part to say that old timers are loaded after the upgrade, sit beside DAO-saved timers, and are scheduled on boot. I will also note that `storeTimer` now writes into the upgraded timer table as well.

No new imports are needed. `ContentValues`, `SQLiteDatabase`, `AlarmManager`, `PreferenceManager`, `Robolectric`, `Intent` and `Looper` are all already imported and used in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * headset is plugged in and applied on unplug. Second, the boot broadcast loads stored settings
  * and starts ListenerService, which schedules an alarm and posts a notification. Third, a
  * version-one database is upgraded without losing its rows and ends with the same columns as a
- * newly created one. storeTimer puts a timer in through the DAO for the first two tests.
+ * newly created one. Timers written by version one are loaded after the upgrade, sit beside timers
+ * saved through the DAO, and are scheduled again when the device boots. storeTimer puts a timer in
+ * through the DAO for the first two tests and for the upgraded timer table.
  */
 package com.telsavia.switcher;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetBootDataTest {
+    // The file name SwitcherDao is expected to open, so hand-built old files are found by the DAO.
+    private static final String DATABASE_NAME = "smartModeSwitcher.db";
+
     private Application app;
 
     @Before
@@ -65,6 +70,22 @@
         timer = dao.saveWeek(timer);
         dao.close();
         return timer;
+    }
+
+    private static long insertVersionOneTimer(SQLiteDatabase old, int volumeMode) {
+        // The row fills every NOT NULL column of the version-one timer table; week data "1111111"
+        // picks every day, as in storeTimer.
+        ContentValues row = new ContentValues();
+        row.put("weekData", "1111111");
+        row.put("holidayInclude", 0);
+        row.put("holidayEscape", 0);
+        row.put("hour", 7);
+        row.put("minute", 30);
+        row.put("volumeMode", volumeMode);
+        row.put("isUse", 1);
+        row.put("createdAt", SwitchHelper.formatDate(null));
+        row.put("updatedAt", SwitchHelper.formatDate(null));
+        return old.insert("timer", null, row);
     }
 
     @Test
@@ -145,11 +166,10 @@
         return names;
     }
 
-    @Test
-    public void aVersionOneDatabaseIsUpgradedWithItsRows() {
-        // The file name is the one SwitcherDao is expected to open, so the DAO below finds these
-        // old tables.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("smartModeSwitcher.db"), null);
+    private SQLiteDatabase openVersionOneDatabase() {
+        // The file name is the one SwitcherDao is expected to open, so a DAO made afterwards finds
+        // these old tables. The caller inserts its rows, sets the version to 1 and closes the file.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DATABASE_NAME), null);
         // Version-one tables have no columns for the in and out volumes, Wi-Fi or Bluetooth, and
         // there is no manual table.
         old.execSQL("CREATE TABLE addresses (id INTEGER PRIMARY KEY, address TEXT NOT NULL, longitude REAL, latitude REAL,"
@@ -164,6 +184,12 @@
         old.execSQL("CREATE TABLE timer (id INTEGER PRIMARY KEY, weekData TEXT NOT NULL, holidayInclude INTEGER NOT NULL,"
                 + " holidayEscape INTEGER NOT NULL, hour INTEGER NOT NULL, minute INTEGER NOT NULL, volumeMode INTEGER NOT NULL,"
                 + " isUse INTEGER NOT NULL, createdAt TEXT NOT NULL, updatedAt TEXT NOT NULL)");
+        return old;
+    }
+
+    @Test
+    public void aVersionOneDatabaseIsUpgradedWithItsRows() {
+        SQLiteDatabase old = openVersionOneDatabase();
         ContentValues row = new ContentValues();
         row.put("address", "1-9-1 Marunouchi");
         row.put("distance", 500);
@@ -196,7 +222,7 @@
         dao.close();
 
         // Flags 0 is SQLiteDatabase.OPEN_READWRITE.
-        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("smartModeSwitcher.db").getPath(), null, 0);
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(DATABASE_NAME).getPath(), null, 0);
         // An in-memory database given onCreate holds the schema a new install gets.
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         new SwitcherDatabaseHelper(app).onCreate(fresh);
@@ -207,4 +233,43 @@
         upgraded.close();
         fresh.close();
     }
+
+    @Test
+    public void aVersionOneTimerIsLoadedBesideANewOne() {
+        SQLiteDatabase old = openVersionOneDatabase();
+        insertVersionOneTimer(old, AudioManager.RINGER_MODE_SILENT);
+        old.setVersion(1);
+        old.close();
+
+        // Opening the DAO runs the upgrade, so the timer saved next goes into the upgraded table.
+        SwitcherDao dao = new SwitcherDao(app);
+        dao.close();
+        storeTimer(AudioManager.RINGER_MODE_VIBRATE);
+
+        // One load sees the old timer and the new one side by side.
+        SwitchHelper.loadSettings(app);
+        assertEquals(2, AppSettings.timers.size());
+    }
+
+    @Test
+    public void bootAfterTheUpgradeSchedulesTheOldTimer() {
+        SQLiteDatabase old = openVersionOneDatabase();
+        insertVersionOneTimer(old, AudioManager.RINGER_MODE_VIBRATE);
+        old.setVersion(1);
+        old.close();
+        // The same mode as the boot test above, so the service treats the timer the same way.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_mode", "0").commit();
+
+        // No DAO is opened first, so the boot broadcast is the first to open and upgrade the file.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppSettings.timers.size());
+
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(ListenerService.class.getName(), start.getComponent().getClassName());
+        // The old timer gets its alarm back, one alarm for the single timer.
+        Robolectric.buildService(ListenerService.class, start).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
